The SMS receiver only ever extracts a four-digit code. When the service sends a five- or six-digit verification code, the receiver posts just its first four digits, which is a wrong code, and there is no way to change that. It should be possible to choose the code length when creating the receiver. The default should stay at four digits so existing registrations behave exactly as today.

Today the receiver compiles a fixed pattern, `(\d{4})`, inside the sender-matching loop. It posts whatever the first `find` returns. The inline comment already admits the consequence: for "code 123456" it posts "1234". For a six-digit verification code that value is simply wrong, and whatever listens on the EventBus fills in a code that will be rejected. The length is hard-wired in the regex literal, so supporting longer codes means editing the class.

I want the length to be an option of the receiver rather than a global setting. `AppSettings` belongs to the rest of the program and is persisted, so I do not want to add a stored field there. A second constructor taking `codeLength` fits how the receiver is created. The application builds it with `new SmsReceiver()`, and a manifest registration also needs the no-argument constructor. So `SmsReceiver()` stays and delegates with a default of 4. The constructor also compiles the pattern once into a final field. It no longer compiles it on every matching message, and that drops the local `Pattern` variable in `onReceive`. Dagger still sets `appSetting` through `setAppSetting` during `AndroidInjection.inject`. That is members injection and does not depend on which constructor ran, so adding a constructor does not disturb it.

A length below 1 would produce `\d{0}` or an invalid quantifier. `\d{0}` matches the empty string and would post "" for every message from a known sender. I reject such values in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake shows up where the receiver is built and not silently at receive time. Everything else stays as it is: the `find` semantics (first run anywhere, even inside a longer number), the single post for the first matching sender, and the swallowed exception. The header comment and the inline comment both speak of a four-digit run, so both must now say "configured length, four by default".

Here are two examples with a known sender. For the body "code 123456", the default receiver posts "1234" now and after the change. A receiver built with `new SmsReceiver(6)` posts "123456". For the body "pin 12345", a six-digit receiver finds no six-digit run and posts nothing, while the default still posts "1234". For a message split over several PDUs, the bodies are still concatenated first, so a six-digit code spanning a part boundary is found just as a four-digit one is today.

A test should pin down three things. First, the no-argument constructor still yields "1234" for "code 123456". Second, a length of 6 yields "123456" for the same body and nothing for "pin 12345". Third, a length of 0 or a negative length throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts. It joins the text of all PDUs of one message and takes the
  * sender from the first part. If that sender matches a number from AppSettings.getSmsNumber, it
- * posts the first four-digit run in the text to the default EventBus as a String.
+ * posts the first run of digits of the configured length (four by default) in the text to the
+ * default EventBus as a String.
  */
 package selvelix.com.driverasanbar.service;
 
@@ -25,9 +26,24 @@
 import javax.inject.Inject;
 
 public class SmsReceiver extends BroadcastReceiver {
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     public AppSettings appSetting;
+    private final Pattern codePattern;
 
     public SmsReceiver() {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that posts the first run of {@code codeLength} consecutive digits
+     * instead of the default four.
+     */
+    public SmsReceiver(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codePattern = Pattern.compile("(\\d{" + codeLength + "})");
     }
 
     @Inject
@@ -72,11 +88,11 @@
                             // same sender match. The code is posted once, for the first match.
                             if (PhoneNumberUtils.compare(number, msg_from)) {
 
-                                // find takes the first four consecutive digits anywhere in the
-                                // body, even inside a longer number. For example, for "code
-                                // 123456" it posts "1234".
-                                Pattern pattern = Pattern.compile("(\\d{4})");
-                                Matcher matcher = pattern.matcher(msgBody);
+                                // find takes the first codeLength consecutive digits (four by
+                                // default) anywhere in the body, even inside a longer number.
+                                // For example, for "code 123456" the default posts "1234", and
+                                // a receiver built with a length of 6 posts "123456".
+                                Matcher matcher = codePattern.matcher(msgBody);
                                 if (matcher.find()) {
                                     EventBus.getDefault().post(matcher.group(1));
                                 }
